The role copy tests only ever seed one app with one privilege and always confirm the copy form. A copy that hangs every privilege on the first copied app, or that mixes up app links once there are several apps, would still pass. Cancelling the form, and copying more than once, are never exercised. A failed copy is only checked against the role and app tables, not users or privileges.

The tests should pin down several things. With several apps, each copied privilege must sit under the copy of its own app. A cancelled form must write nothing. Two successive copies must each get their own linked rows. Refused copies must leave every block untouched.

The setup seeds role R1 with one user location, one app ORG (row 14) and one privilege DELETE. That privilege points at role 11 through MAIN_REC_KEY and at app 14 through MAS_REC_KEY. The copy test then checks that R2 has one app joined to its own role row. It also checks that R2 has one privilege joined both to an app of R2 and to the role R2. With only one app in play, those joins cannot tell a correct mapping from a careless one. If the copy pointed every new privilege at the first app it copied, the single privilege would still land on the single copied app, and every assertion would hold.

The important part of copying a master-detail-detail structure is the translation of old app keys into new app keys. Each privilege's MAS_REC_KEY has to follow its own app. That part is exactly what the current data cannot exercise, so the most useful new case is a role with two apps. I want a second app, USER, with two privileges of its own, DELETE and UPDATE. I insert them in the test body as app row 16 and privilege rows 17 and 18, both pointing at role 11 and app 16. Then I query again, so the view holds the same state it would after setup. Clicking query is already how the setup refreshes the view, so this calls it the same way.

The check that catches a wrong mapping counts R2's privileges whose MAS_REC_KEY leads to an R2 app with the same APP_CODE as the privilege. Take a copy that points all three new privileges at the copy of ORG. It gives 1 for that count, from ORG's DELETE only, where the correct copy gives 3. I also count R2 privileges under a USER app, which must be 2, and all R2 privileges, which must be 3. Together these rule out both a lost privilege and a misplaced one. Two further checks guard the source rows. R1's privileges must still point at 14 once and at 16 twice, so a copy that rewrote the originals in place fails. Any R2 app row with REC_KEY 14 or 16 would mean the copy reused the source keys, so that count must be 0.

The existing copy test checks the new rows but says little about what happens to the originals beyond the one MAS_REC_KEY = 14 check. I sharpen it. App 14 must still belong to role 11 and R1. R1 must keep its single user location. EP_ROLE must hold exactly three rows afterwards, R1, R9 and R2. R9, the role of org 02, must have gained no app. The last check matters because the query lists only org 01 roles. A copy that walked the database rather than the selected role could sweep R9 along, and nothing currently notices.

The copy helper hard-codes JOptionPane.OK_OPTION when it answers the form, so the cancel path of Copy is never run. Cancelling is an ordinary user action. A Copy that went ahead on a cancelled dialog, or that half-wrote rows before noticing the cancel, would be a real defect. I considered a separate polling loop for the cancel case, but that would duplicate the whole thread-and-poll machinery. Instead the helper takes the option to answer with, and the present two-argument copy simply delegates with OK_OPTION. Every existing call keeps its meaning, and the comment inside the loop changes from "confirmed" to "answered with the given option". Ui.answer already takes an int option, so passing JOptionPane.CANCEL_OPTION is probably handled the same way as OK. The file header also describes the helper as confirming the form, so I reword it to say the form is confirmed or cancelled.

For the cancel case I fill the form with a perfectly valid new id, R2, so that only the cancel stands between the form and a write. The test asserts that no messages are shown and that no R2 role exists. It also asserts the counts of every block as the setup left them: two roles, one user location, one app, one privilege. Expecting an empty message list is a statement of intended behaviour. A cancel should be silent, just as a successful copy is silent in the existing test.

Repeated copies are another gap. After a first copy the view may select the new role or keep R1. Either way a second copy under R3 carries the same content, because R2 is a faithful copy of R1. The test can therefore assert the result without depending on which row is selected, and I say so in its comment. What it pins down is that the second copy does not collide with keys handed out by the first one. R2 and R3 must each end with one privilege whose app and role rows both belong to that same role id. Across the tables the totals must come to four roles, three user locations, three apps and three privileges. A key generator that reused the first copy's numbers would probably fail with a duplicate key message, which the empty message list catches. One that silently overwrote rows would break the per-role join counts.

The refusal test for an empty or taken id checks only EP_ROLE and EP_ROLE_APP. A copy that validates the id after writing user locations or privileges would leave stray rows in those tables, and the test would not see them. So I add counts of one for EP_USER_LOC_ROLE and EP_ROLE_APP_PRIVILEGE. I also reword the comment, which speaks only of "the two roles and the single app row", so it names all four blocks. The existing assertions stay as they are; I only add to them.

Some edge cases I keep in mind. The inserted USER app uses the same role id R1 and a distinct app code, so the unique check on roleId and appCode is respected. The two USER privileges differ in PRI_ID, so roleId, priId and appCode stay unique. The second query is needed in case Copy reads the block rows rather than the tables. If it reads the tables, the extra query costs nothing.

In the multi-app test I also check that exactly two apps are joined to the R2 role row, not just that two rows carry ROLE_ID R2. A copy that filled ROLE_ID correctly but left MAIN_REC_KEY at 11 would otherwise pass. The join on R.REC_KEY = A.MAIN_REC_KEY with R.ROLE_ID = 'R2' rules that out, in the same shape the existing test already uses for the single app.

Here is one example side by side. Under the current seed, with a copy implementation that maps every privilege to the first copied app, the existing test's privilege join returns 1 and passes. Under the new two-app test the same implementation yields 1 for the APP_CODE-matched count, against the expected 3, and the USER count returns 0, against the expected 2. A second example is a Copy that ignores the cancel answer and writes R2 anyway. Today nothing runs that path. With the new test, the count for ROLE_ID = 'R2' returns 1 where 0 is expected.

None of these cases touch the non-copy tests, and none change the names the rest of the program might use. The test class is package-private, and the helper overload is private. No new imports are needed: JOptionPane, List and the persistence helpers are already imported. The string-concatenated SQL inside the loop for R2 and R3 follows the existing style of building the longer privilege query with a plus continuation.

@@ -2,8 +2,8 @@
  * Exercises the ROLE app, whose blocks hold roles, their user locations, apps and app privileges,
  * with the focus on copying a role and on each block's key and reference checks. Every test begins
  * from openWithRoles, which opens the view, seeds the rows and queries, so the view field is set
- * before any test body runs. The copy helper runs the Copy action on another thread and answers
- * its form by polling the open windows.
+ * before any test body runs. The copy helpers run the Copy action on another thread and answer
+ * its form by polling the open windows, either confirming it with the given values or cancelling it.
  */
 package com.solrolin.app.role;
 
@@ -61,6 +61,14 @@
      * the messages shown after it.
      */
     private List<Object> copy(final String roleId, final String name) throws Exception {
+        return copy(roleId, name, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs Copy on the selected role and answers its dialog with these values and the given
+     * option, OK or CANCEL; returns the messages shown after it.
+     */
+    private List<Object> copy(final String roleId, final String name, final int option) throws Exception {
         final List<Object> messages = new ArrayList<Object>();
         // Copy waits on its dialog, so it runs off the test thread while this loop answers the
         // panes it shows.
@@ -70,11 +78,12 @@
                 final JOptionPane pane = Ui.showingPane(window);
                 if (pane != null) {
                     // A pane whose message is a panel is the copy form, which is filled and
-                    // confirmed. Any other pane is a message, which is recorded and closed.
+                    // answered with the given option. Any other pane is a message, which is
+                    // recorded and closed.
                     if (pane.getMessage() instanceof JPanel) {
                         Ui.type((JPanel) pane.getMessage(), "roleId", roleId);
                         Ui.type((JPanel) pane.getMessage(), "name", name);
-                        Ui.answer(pane, JOptionPane.OK_OPTION);
+                        Ui.answer(pane, option);
                     } else {
                         messages.add(pane.getMessage());
                         window.dispose();
@@ -103,16 +112,72 @@
         assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE P JOIN EP_ROLE_APP A ON P.MAS_REC_KEY = A.REC_KEY JOIN EP_ROLE R ON P.MAIN_REC_KEY = R.REC_KEY"
                 + " WHERE P.ROLE_ID = 'R2' AND A.ROLE_ID = 'R2' AND R.ROLE_ID = 'R2' AND P.PRI_ID = 'DELETE'"));
         assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE WHERE ROLE_ID = 'R1' AND MAS_REC_KEY = 14"));
+        // The source rows keep their keys and links, and the role of org 02 gains nothing.
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP WHERE REC_KEY = 14 AND MAIN_REC_KEY = 11 AND ROLE_ID = 'R1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_LOC_ROLE WHERE ROLE_ID = 'R1'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM EP_ROLE"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EP_ROLE_APP WHERE ROLE_ID = 'R9'"));
+    }
+
+    @Test
+    void copyingARoleWithSeveralAppsLinksEachPrivilegeToTheCopyOfItsOwnApp() throws Exception {
+        // A second app USER with two privileges of its own, queried again so the role shows them.
+        LocalPersistence.executeUpdate("INSERT INTO EP_ROLE_APP (REC_KEY, MAIN_REC_KEY, ROLE_ID, APP_CODE) VALUES (16, 11, 'R1', 'USER')", null);
+        LocalPersistence.executeUpdate("INSERT INTO EP_ROLE_APP_PRIVILEGE (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, ROLE_ID, APP_CODE, PRI_ID) VALUES (17, 11, 16, 'R1', 'USER', 'DELETE'), (18, 11, 16, 'R1', 'USER', 'UPDATE')", null);
+        Ui.click(view, "query");
+        assertEquals(List.of(), copy("R2", "Senior clerk"));
+        // Both apps are copied under the new role row, with keys of their own.
+        assertEquals(2, count("SELECT COUNT(*) FROM EP_ROLE_APP A JOIN EP_ROLE R ON A.MAIN_REC_KEY = R.REC_KEY WHERE A.ROLE_ID = 'R2' AND R.ROLE_ID = 'R2'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EP_ROLE_APP WHERE ROLE_ID = 'R2' AND REC_KEY IN (14, 16)"));
+        // Each of the three privileges points at the copy of its own app, so the DELETE of ORG and
+        // the DELETE and UPDATE of USER do not end up under one app.
+        assertEquals(3, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE P JOIN EP_ROLE_APP A ON P.MAS_REC_KEY = A.REC_KEY"
+                + " WHERE P.ROLE_ID = 'R2' AND A.ROLE_ID = 'R2' AND A.APP_CODE = P.APP_CODE"));
+        assertEquals(2, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE P JOIN EP_ROLE_APP A ON P.MAS_REC_KEY = A.REC_KEY"
+                + " WHERE P.ROLE_ID = 'R2' AND A.APP_CODE = 'USER'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE WHERE ROLE_ID = 'R2'"));
+        // R1's privileges keep pointing at apps 14 and 16.
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE WHERE ROLE_ID = 'R1' AND MAS_REC_KEY = 14"));
+        assertEquals(2, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE WHERE ROLE_ID = 'R1' AND MAS_REC_KEY = 16"));
+    }
+
+    @Test
+    void aRoleCanBeCopiedTwiceUnderDifferentIds() throws Exception {
+        // Whichever of R1 and R2 is selected for the second copy, the content is the same, and each
+        // copy gets rows and keys of its own.
+        assertEquals(List.of(), copy("R2", "Senior clerk"));
+        assertEquals(List.of(), copy("R3", "Head clerk"));
+        for (String roleId : List.of("R2", "R3")) {
+            assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE P JOIN EP_ROLE_APP A ON P.MAS_REC_KEY = A.REC_KEY JOIN EP_ROLE R ON P.MAIN_REC_KEY = R.REC_KEY"
+                    + " WHERE P.ROLE_ID = '" + roleId + "' AND A.ROLE_ID = '" + roleId + "' AND R.ROLE_ID = '" + roleId + "'"));
+        }
+        assertEquals(4, count("SELECT COUNT(*) FROM EP_ROLE"));
+        assertEquals(3, count("SELECT COUNT(*) FROM EP_USER_LOC_ROLE"));
+        assertEquals(3, count("SELECT COUNT(*) FROM EP_ROLE_APP"));
+        assertEquals(3, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE"));
     }
 
     @Test
     void aCopyNeedsARoleIdNotTaken() throws Exception {
         // An empty id and the taken id R1 are each refused with a message, and both leave the two
-        // roles and the single app row as they were.
+        // roles and the single user location, app and privilege rows as they were.
         assertEquals(List.of("roleId must not be empty"), copy("", "Clerk"));
         assertEquals(List.of("roleId already exists"), copy("R1", "Clerk"));
         assertEquals(2, count("SELECT COUNT(*) FROM EP_ROLE"));
         assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_LOC_ROLE"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE"));
+    }
+
+    @Test
+    void aCancelledCopyShowsNothingAndChangesNothing() throws Exception {
+        // The form is filled with a valid new id but cancelled, so no row of any block is written.
+        assertEquals(List.of(), copy("R2", "Senior clerk", JOptionPane.CANCEL_OPTION));
+        assertEquals(0, count("SELECT COUNT(*) FROM EP_ROLE WHERE ROLE_ID = 'R2'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM EP_ROLE"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_LOC_ROLE"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_ROLE_APP_PRIVILEGE"));
     }
 
     @Test
